A quote on the card can only be dragged or deleted. Its text size is fixed at the size it was created with, so a short line is too small to stand out and a long verse cannot be made smaller to fit. Users should be able to resize a quote with a two-finger pinch on its text, within sensible minimum and maximum sizes, and its top-left corner should stay where it is. Lifting one finger of a pinch must not make the quote jump across the card, and single-finger dragging must behave as it does now.

Today the constructor sets the text to 22 sp with setTextSize, and nothing in the class ever changes that again. TextTouch handles a touch on the text by switching on event.getAction(). It has two cases. ACTION_DOWN shows the delete button and records basex and basey, the finger's offset from the margins. ACTION_MOVE turns the raw position into new left and top margins, keeps at least half the quote inside the parent, and calls setLayoutParams. So the only things a user can do with a quote are move it and delete it.

The multi-touch handling has a gap that matters as soon as a second finger is involved. getAction() packs the pointer index into the high bits for pointer events. When a second finger lands, the value is ACTION_POINTER_DOWN with index 1, which is 5 | 256 = 261, so neither case matches and the event is ignored. Two-finger moves still arrive as plain ACTION_MOVE, and the code drags the quote by getRawX and getRawY, which always refer to pointer index 0. If the first finger then lifts while the second stays down, the remaining finger becomes index 0. The next move subtracts the old basex from that other finger's raw position, and the quote jumps by the distance between the two fingers.

I want a pinch to scale the text. A second finger starts the pinch, and from then on the size follows the ratio of the current finger spacing to the spacing when the pinch started. I choose this over a resize handle in the bottom-right corner that would mirror btndel. Anchoring a handle to the text's corner inside this RelativeLayout would need view ids and alignment rules relative to textViewArt. Anchoring it to the parent's bottom would clash with the quote's wrap_content height. A pinch needs no new views. It also keeps the quote's box exactly as it is, with the text inset by handle / 2 on every side, and it is the gesture people already expect on a card editor.

The switch moves to getActionMasked(). For a single finger the masked value equals getAction() for both ACTION_DOWN and ACTION_MOVE, because the index bits are only set on pointer events. The existing drag is therefore untouched, including the single-finger touch and move sequence that the screen test sends to quote.textViewArt. With the mask in place, ACTION_POINTER_DOWN and ACTION_POINTER_UP can get cases of their own.

On ACTION_POINTER_DOWN I record baseSpacing, the distance between pointers 0 and 1, and baseTextSize from textViewArt.getTextSize(). Both are in pixels. I use the view-local getX and getY for the distance. Both points are measured from the same view origin, so its position cancels out. Because the margins stay fixed during a pinch, the origin does not even move. I only enter the scaling state if baseSpacing exceeds a small MIN_SPACING of 10 px. Otherwise two fingers landing almost on top of each other would give a tiny divisor, and the first move would throw the size straight to a limit. A third finger triggers another ACTION_POINTER_DOWN and simply restarts the pinch from pointers 0 and 1, which is harmless.

While the scaling flag is set, ACTION_MOVE scales and does nothing else. It does not also drag, since moving and resizing at once under two fingers feels unsteady. The scaling flag is only true between a pointer down and the next pointer up, so every move it sees has at least two pointers, and getX(1) is safe.

ACTION_POINTER_UP ends the pinch and sets a rebase flag. The next ACTION_MOVE then recomputes basex and basey from whatever finger is now index 0 and the current margins, and skips moving for that one event. This removes the jump I described above. The cost is one ignored move event, which is invisible. ACTION_DOWN clears both flags, so a state left over from an interrupted gesture cannot leak into the next one.

The size goes through one clamping helper, applyTextSize. It bounds the pixel size between minTextSize and maxTextSize and sets it with COMPLEX_UNIT_PX. Working in pixels avoids converting back and forth against getTextSize(), which returns pixels. The limits are defined as 12 sp and 72 sp and converted once in the constructor with applyDimension, using the same display metrics already used for the handle. The starting 22 sp lies inside those bounds, so a new quote looks exactly as it does now.

Some example values, assuming a scaled density of 2. The text starts at 44 px. Fingers starting 100 px apart and spreading to 150 px give 44 × 150 / 100 = 66 px, which is 33 sp. Spreading to 400 px would give 176 px, which is clamped to 144 px, the 72 sp limit. Pinching in to 40 px would give 17.6 px, which is raised to 24 px, the 12 sp limit. Under the present lines the same gesture changes nothing about the size. If the first finger lifts, the quote leaps by the gap between the fingers. With the new lines the size changes as above and the quote stays still until the remaining finger moves.

The maximum width set with setMaxWidth stays as it is. At a larger size the text wraps sooner instead of running off the card, which is what I want. The quote's left and top margins do not change during a pinch, so its top-left corner holds still and the text grows to the right and downward. The bounds check in the drag already reads getWidth() and getHeight() afresh on each move, so it follows the new size without any change.

Callers keep everything they use today. The constructor, setText, setOnCloseListner, disableAll and the public textViewArt field are untouched. The activity's empty-text check keeps reading textViewArt's text. The close path through btndel is unchanged, and so is the rule that every touch event is consumed. That rule matters even more now, because the pointer events have to keep reaching this listener. The file's header comment and the class javadoc describe what a quote can do, so both gain a mention of the pinch. The other comments stay accurate.

A test should pin down several things. A single-finger down and move still shifts the margins by the finger's travel, as the existing screen test expects. Two pointers spreading from 100 to 150 px multiply the text's pixel size by 1.5. Spreading far beyond that stops at the 72 sp limit, and pinching tightly stops at the 12 sp limit. Two pointers that land closer than 10 px leave the size alone. After a pointer up, the first move of the remaining finger leaves the margins unchanged, and the following move shifts them by exactly that finger's travel. Such multi-pointer events need MotionEvent.obtain with pointer properties and coordinates, or an equivalent helper in the test.

@@ -1,9 +1,10 @@
 /*
  * Builds a movable quote: a shadowed TextView with a square delete button over its top-left
  * corner, placed inside a parent RelativeLayout by its own margins. Dragging the text rewrites
- * those margins, and setLayoutParams triggers the new layout. The delete button removes the whole
- * quote from its parent and then tells the close listener. The context must be an Activity and the
- * parent a RelativeLayout, since both are cast.
+ * those margins, and setLayoutParams triggers the new layout. Pinching the text with two fingers
+ * scales its size between fixed limits while the top-left corner stays put. The delete button
+ * removes the whole quote from its parent and then tells the close listener. The context must be
+ * an Activity and the parent a RelativeLayout, since both are cast.
  */
 package seton.foster.engagementinvitationcardmaker.textsticker;
 
@@ -18,13 +19,21 @@
 import android.widget.TextView;
 
 /**
- * A quote on the card, moved by its layout margins within its parent as Seton_ClipArt is; a
- * touch shows its delete control and disableAll hides it.
+ * A quote on the card, moved by its layout margins within its parent as Seton_ClipArt is, and
+ * sized by a two-finger pinch; a touch shows its delete control and disableAll hides it.
  */
 public class Seton_TextArt extends RelativeLayout {
     public TextView textViewArt;
     Button btndel;
     int basex, basey;
+    // A pinch keeps the text between these sizes, in sp.
+    static final float MIN_TEXT_SP = 12, MAX_TEXT_SP = 72;
+    // Fingers closer than this, in px, give too jumpy a ratio to scale by.
+    static final float MIN_SPACING = 10;
+    float minTextSize, maxTextSize;
+    // Text size and finger spacing, both in px, when the current pinch started.
+    float baseTextSize, baseSpacing;
+    boolean scaling, rebase;
     OnCloseListener closeListener;
 
     public interface OnCloseListener {
@@ -37,6 +46,11 @@
         int[] size = new Seton_StickerCommon((Activity) context).getScreenSizeInPixels();
         // The handle is 40 dp, so 80 px at a density of 2.
         int handle = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        // At a scaled density of 2 the pinch limits are 24 px and 144 px.
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP,
+                getResources().getDisplayMetrics());
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP,
                 getResources().getDisplayMetrics());
 
         // White text with a dark shadow reads on the light and the dark cards alike.
@@ -83,6 +97,14 @@
         textViewArt.setText(text);
     }
 
+    /**
+     * Sets the text size in px, held between the pinch limits.
+     */
+    void applyTextSize(float px) {
+        textViewArt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                Math.max(minTextSize, Math.min(maxTextSize, px)));
+    }
+
     public void setOnCloseListner(OnCloseListener listener) {
         closeListener = listener;
     }
@@ -97,7 +119,9 @@
     class TextTouch implements OnTouchListener {
         public boolean onTouch(View v, MotionEvent event) {
             LayoutParams lp = (LayoutParams) getLayoutParams();
-            switch (event.getAction()) {
+            // The masked action drops the pointer index, so a second finger's down and up reach
+            // their own cases; for one finger it equals getAction().
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     performClick();
                     btndel.setVisibility(View.VISIBLE);
@@ -106,9 +130,36 @@
                     // not jump on the first move.
                     basex = (int) (event.getRawX() - lp.leftMargin);
                     basey = (int) (event.getRawY() - lp.topMargin);
+                    scaling = false;
+                    rebase = false;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a pinch; the size follows the change in spacing.
+                    baseSpacing = spacing(event);
+                    baseTextSize = textViewArt.getTextSize();
+                    scaling = baseSpacing > MIN_SPACING;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger left behind may not be the one basex and basey were taken from,
+                    // so the next move takes a new offset instead of jumping.
+                    scaling = false;
+                    rebase = true;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    if (scaling) {
+                        // Fingers 100 px apart spreading to 150 px turn 44 px text into 66 px.
+                        applyTextSize(baseTextSize * spacing(event) / baseSpacing);
+                        break;
+                    }
+                    if (rebase) {
+                        basex = (int) (event.getRawX() - lp.leftMargin);
+                        basey = (int) (event.getRawY() - lp.topMargin);
+                        rebase = false;
+                        break;
+                    }
                     int x_cord = (int) event.getRawX() - basex;
                     int y_cord = (int) event.getRawY() - basey;
                     View parent = (View) getParent();
@@ -131,5 +182,13 @@
             // Consuming every event keeps the rest of the gesture coming to this listener.
             return true;
         }
+
+        // Distance between the first two fingers; both are measured from the text view's origin,
+        // so its position cancels out.
+        float spacing(MotionEvent event) {
+            float dx = event.getX(0) - event.getX(1);
+            float dy = event.getY(0) - event.getY(1);
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
     }
 }
